When the button connects new account rows but no fresh balance can be fetched yet, both currency fields keep the balance of the previously connected rows. After a successful connect they should show no amount until the new rows' balance arrives, because a stale figure looks valid.

On a successful connect, the button's action list hands the new row list and flag to each field, through 121 and 124 for the first and 131 and 134 for the second, and assigns 0 to 117 and 127. It never touches 123 or 133, where the last fetched balances are cached. 122 only replaces its cache while 119 is set and the indexed reference holds; otherwise it returns whatever 123 contains. If that reference does not hold when the button is pressed, 122 goes on giving an amount that belongs to rows no longer connected. 133 plays the same part for 132.

Say an earlier fetch returned 80, so 123 is 80 and 119 is 0. The user connects other rows while the reference does not hold. Today 123 stays 80 and 122 gives 80, now next to a flag in 124 that came with the new rows. With the cache cleared as part of the connect, 123 is nothing and 122 gives nothing. Once the reference holds and a fetch returns, say, 250, then 123 becomes 250 as usual.

I clear both caches inside the branch that local 0 guards, so a connect that does not succeed keeps the balances it had. I use nothing rather than 0, since 0 would read as a real balance and nothing is already what 133 holds before its first fetch. The order matters: assigning 121 or 131 probably sets off a fetch, and clearing afterwards could wipe the fresh result. The clearing therefore comes ahead of the flags and the row lists.

One visible effect is that reconnecting the same rows also blanks the amount until the next fetch, which I accept because the handler does not compare old and new rows. The comment saying 122 reads 80 until 119 is raised again stops being accurate, so it needs rewording, and the note on 133 should mention the reset. A test should pin down a successful connect with the reference off, the same with it on, and an unsuccessful connect that leaves 123 and 133 alone.

@@ -93,6 +93,11 @@
                         new ExprIf(
                             new VariableLocal(0),
                             new ActionList( new Expr[] {
+                                // Drop the balances cached for the previous rows. This comes first,
+                                // so that a fetch set off by the new row lists is not wiped again.
+                                new ActionAssign( attr[123], ValueNothing.valueNothing, false ),
+                                new ActionAssign( attr[133], ValueNothing.valueNothing, false ),
+
                                 new ActionAssign( attr[124], new VariableLocal(2), false ),
                                 new ActionAssign( attr[121], new VariableLocal(1), false ),
                                 new ActionAssign( attr[117], ValueInt.New(0), true ),
@@ -332,8 +337,10 @@
         // 122 fetches the currency balance of row list 121, with second argument 0, only while 119
         // is set and the indexed reference (2, 39, 7, 1) holds; otherwise it returns the cached
         // 123. Under the same condition the restriction clears 119 and copies 122 into 123.
-        // Example: a fetch returns 80, 123 becomes 80 and 119 becomes 0, so 122 then reads 80 from
-        // 123 until 119 is raised again.
+        // Example: a fetch returns 80, so 123 becomes 80, 119 becomes 0 and 122 then reads 80 from
+        // 123 until the next fetch or until 123 is reset. The button handler resets it to nothing
+        // when it connects new rows, so 122 then gives nothing, not the 80 of the old rows, for as
+        // long as the indexed reference does not hold.
         attr[122].setRestriction( new Restriction(
             new ExprAndBool( 
                 new VariableAttr(attr[119]),
@@ -624,7 +631,8 @@
         attr[133].setExpr( 
              ValueNothing.valueNothing 
         );
-        // 133 is the cached value of 132 and stays nothing until the first fetch.
+        // 133 is the cached value of 132 and stays nothing until the first fetch. Like 123, it is
+        // set back to nothing when the button handler connects new rows.
         attr[133].setObserver(
             attr[132]
         );
